When CDIService injects an existing object for a module, or builds an interceptor instance, the creational context behind that work is lost. Dependent-scoped objects injected along the way can then never be released, so their pre-destroy callbacks do not run when the owner goes away. Callers need a way to do both jobs and get back the injection target, creational context and instance together, as they already can for managed beans. The two existing calls must keep their signatures and behaviour, and their documentation should say that they give up the ability to release dependents.

The helper class has two kinds of result. The EJB path ends in a CDIInjectionContext built from an injection target, a creational context and an instance, so whoever receives it holds everything involved in the injection. The interceptor path ends in a bare instance, and injectManagedObject ends in nothing at all. In both of those the creational context is a local variable called cc, and it goes out of reach as soon as the method returns. The comment beside the inject call even says that the context owning any dependents is not returned.

That matters because of what a creational context is for in CDI. When an injection point resolves to a dependent-scoped bean, the new instance belongs to the object it is injected into, and the creational context records it. Calling release on that context destroys the recorded instances and runs their pre-destroy methods. If nobody keeps the context, nobody can trigger that. Memory is not the main worry, since the garbage collector can still take the objects; the loss is the cleanup step itself.

A concrete case for the first method: a backing bean has one field, a dependent-scoped object that opens a file and closes it in a pre-destroy method. Today injectManagedObject(module, bean) fills the field and returns void. The caller has the bean and no handle on cc, so the close never runs through CDI. With the new method the same arguments fill the same field, and the result carries the target, that very cc and the same bean reference. Releasing cc later reaches the file object.

The interceptor case is the same with a different starting point. Given an interceptor class with one dependent-scoped helper injected, createInterceptorInstance(module, interceptorClass) produces the instance, injects it and returns only the instance. The helper is tied to a context the caller never sees. Under the new method the call yields a context object holding the interceptor injection target, cc and the instance. The EJB container code uses the existing call for its interceptors, so it is the natural first candidate to move over later.

I want the richer result to be CDIInjectionContext and not something new. It is already the return type for managed beans, and the web container code already works with it in several places. A bare CreationalContext would be enough to release dependents, but it would leave out the injection target, which a caller needs if it wants to run pre-destroy on the object itself. Returning all three keeps these two paths in step with the others.

One option is to change injectManagedObject from void to a returned context. The statement form used by the JSF injection provider would still compile from source, but the method's binary signature would change, and anything built separately against it would fail to link. For createInterceptorInstance the option does not exist at all, because callers assign the result directly to an instance. So I prefer two new methods next to the old ones, named so that the pairing is obvious.

Another option is to let the caller pass in a creational context to be used for the injection. That suits an interceptor whose life is tied to a bean, but it pushes the job of obtaining a context onto every caller, and for the JSF path there is probably no such context at hand. Handing the context back is simpler, and a caller that tracks several of them can still release them together.

To avoid two copies of each body, the existing methods become thin wrappers. injectManagedObject calls the new method and ignores the result. createInterceptorInstance calls its counterpart and returns getInstance(), which the request code already calls on the result of createManagedBean. I take it that CDIInjectionContext is a plain holder whose constructor does no work of its own; its existing uses suggest so, but that is probably worth a quick look before relying on it.

The types need some care in the object-injecting method. It works with raw AnnotatedType, InjectionTarget and CreationalContext today, which is harmless while nothing leaves the method. Once the context is returned, I want it to be a CDIInjectionContext of the object's type, so the locals become generic. That takes one unchecked cast of managedObject.getClass() to Class<T>. The annotated type still comes from the runtime class, exactly as now, so a value declared as Object but holding a subclass is still injected as that subclass.

Failure behaviour stays as it is. If inject throws, the exception passes through the wrapper to the caller, and no context is handed out because the method never reaches its return. Dependents created before the failure are therefore still out of reach in that case. I leave that alone: it is a separate question, and the point here is the successful path. A null object also still fails at getClass().

The comments have to follow. The remark that the context is not returned becomes false for the body it sits in, so it changes to say that the context goes back to the caller. The notice about what is lost moves to the documentation of the two older methods. The class description at the top should also mention the new pair and how they differ from their namesakes.

Tests should use a dependent-scoped bean that counts its pre-destroy calls. For both new methods I would check that the returned instance has its field filled and that the count goes from 0 to 1 once the returned context is released. For an injected object, the returned instance should be the same reference that goes in. The older calls deserve a check too: the object is injected as before, and the interceptor call still returns an injected instance of the requested class.

@@ -4,7 +4,10 @@
  * the class, falling back to the module's own archive. They then take that archive's bean manager
  * and produce and inject an instance. injectManagedObject only injects an existing object, using
  * the module's archive. createCDIInjectionContext looks up the component BeanManager over JNDI and
- * produces an EJB instance without calling inject.
+ * produces an EJB instance without calling inject. injectManagedObjectWithContext and
+ * createInterceptorContext do the same work as injectManagedObject and createInterceptorInstance,
+ * but hand back the injection target and creational context too, so that the caller can release
+ * the dependent objects created during injection.
  */
 package com.fensalor.cdi.help;
 
@@ -64,19 +67,37 @@
 	/**
 	 * Unlike createManagedBean, this always uses the module's archive and builds a fresh injection
 	 * target on every call.
+	 * The creational context is dropped, so dependent objects injected here can not be released
+	 * later. Use injectManagedObjectWithContext when the end of the object's life is known.
 	 */
 	public static void injectManagedObject(J2EEModule module,Object managedObject){
+		injectManagedObjectWithContext(module, managedObject);
+	}
+	
+	/**
+	 * Injects an existing object in the same way as injectManagedObject, and returns what is needed
+	 * to clean up after it.
+	 * 
+	 * @param module the module whose archive is used to resolve the injection points
+	 * @param managedObject the object to inject; its runtime class decides the injection points
+	 * @return the injection target, the creational context that owns the injected dependents, and
+	 *         the given object itself
+	 */
+	public static <T> CDIInjectionContext<T> injectManagedObjectWithContext(J2EEModule module,T managedObject){
 		J2EEApplication app = module.getApplication();
 		AppBeanDeploymentArchive appBDA = app.getWeldDepolyment().getAppBeanDeploymentArchive();
 		BeanDeploymentArchive bda = appBDA.getModuleBeanDeploymentArchive(module);
 		WeldBootstrap bootstrap = app.getWeldBootstrap();
 		BeanManager beanManager = bootstrap.getManager(bda);
-		AnnotatedType annotatedType = beanManager.createAnnotatedType(managedObject.getClass());
-		InjectionTarget it = beanManager.createInjectionTarget(annotatedType);
-		CreationalContext cc = beanManager.createCreationalContext(null);
+		// The runtime class is used, not the declared one, so injection points of a subclass count.
+		Class<T> objectClass = (Class<T>) managedObject.getClass();
+		AnnotatedType<T> annotatedType = beanManager.createAnnotatedType(objectClass);
+		InjectionTarget<T> it = beanManager.createInjectionTarget(annotatedType);
+		CreationalContext<T> cc = beanManager.createCreationalContext(null);
 		// Only inject is called, so the object keeps its existing state apart from its injection
-		// points. The creational context that owns any dependents is not returned.
+		// points. The creational context owns any dependents and goes back to the caller.
 		it.inject(managedObject, cc);
+		return new CDIInjectionContext<T>(it, cc, managedObject);
 	} 
 	public static <T> CDIInjectionContext<T> createCDIInjectionContext(EJBModel ejbModel) throws NamingException{
 		Context context = new InitialContext();
@@ -94,7 +115,25 @@
 		return new CDIInjectionContext<T>(injectionTarget, createContext, (T)obj);
 	}
 	
+	/**
+	 * Creates and injects an interceptor and returns only the instance. The creational context is
+	 * dropped, so dependent objects injected into the interceptor can not be released later. Use
+	 * createInterceptorContext when they have to be.
+	 */
 	public static <T> T createInterceptorInstance(J2EEModule module,Class<T> interceptorClass){
+		return createInterceptorContext(module, interceptorClass).getInstance();
+	}
+	
+	/**
+	 * Creates and injects an interceptor in the same way as createInterceptorInstance, and returns
+	 * what is needed to clean up after it.
+	 * 
+	 * @param module the module that the interceptor is created for
+	 * @param interceptorClass the interceptor class to instantiate
+	 * @return the interceptor injection target, the creational context that owns the injected
+	 *         dependents, and the new interceptor instance
+	 */
+	public static <T> CDIInjectionContext<T> createInterceptorContext(J2EEModule module,Class<T> interceptorClass){
 		J2EEApplication application = module.getApplication();
 		DeploymentImpl deploymentImpl = application.getWeldDepolyment();
 		WeldBootstrap bootstrap = application.getWeldBootstrap();
@@ -110,6 +149,7 @@
 		InjectionTarget<T> it = ((WeldManager)beanManager).getInjectionTargetFactory(annotatedType).createInterceptorInjectionTarget();
 		T interceptorInstance = it.produce(cc);
 		it.inject(interceptorInstance, cc);
-		return interceptorInstance;
+		// As for managed beans, all three are returned together so the caller can release them.
+		return new CDIInjectionContext<T>(it, cc, interceptorInstance);
 	}
 }
